The exit screen tests cover the installed-app filter in one direction only: an app installed while the screen is away drops out of the grid on return. Nothing pins the other cases the rule implies. An app removed meanwhile should come back. Returning with nothing changed should not repeat entries. A list where every promoted app is already installed should offer nothing, both at first and on return. The tests also repeat the same icon-writing, build-and-wait and title-reading steps by hand, and the title check reads a fixed three cells. Broaden the coverage and share the repeated steps.

The test class drives the exit screen through three cases. The first writes four icon files, installs one matching package, opens the screen from the menu's back press, and checks the grid, the titles and both answer buttons. The second covers offline. The third, gridFollowsWhatIsInstalled, first opens the screen with no icon files. It then writes two files, opens a fresh screen, installs one package and does a pause and resume. Its last check is that the set of adapter items is just "b.two_Two.png".

That final check shows the filter working in one direction only. The header comment says the installed check is redone on resume, and the comment in that test says a pause and resume "rebuilds the same grid without it". If resume really rebuilds from the icon files, the reverse must also hold: a package that disappears while the screen is paused must reappear. No test pins that. A version that filters the already-filtered adapter on resume would pass the current test and still lose entries for good.

The same check compares sets. items(grid) puts the adapter items into a HashSet, so a resume that appends the rebuilt list to the old one would still give the set {"b.two_Two.png"}. Nothing counts the cells after the resume. A second resume with nothing changed is not exercised at all, and that is where duplication would build up.

There is also a filter edge the tests never reach. Every package in the list can already be installed. The no-files case shows the screen still sets an adapter with zero items, so an all-installed list should behave the same, and that should hold after a resume too.

The repeated steps are worth sharing before adding more tests. Writing the icons takes a loop or a run of write(new File(icons, ...), "png") lines. Opening the screen directly means building, calling setup, finding the grid and calling waitFor on its adapter. Reading titles means inflating each cell through getView and reading the R.id.title TextView. I will add three small helpers. writeIcons takes entry names and writes each into icons(). open builds and sets up Justine_Last, waits for the grid adapter and returns the controller. titles collects the title text of every cell. open is an instance method that declares throws Exception, because waitFor and icons() are only ever called from methods that throw it. titles is static like items.

Why helpers rather than a parameterised runner or a base-class change? The tests differ in what they do after opening: pause and resume, install, remove, tap. A shared opener plus plain assertions keeps each test readable in the file's style. The AppTest base is shared with sibling test classes and is not the place for exit-screen specifics.

In the first test the title loop runs for i from 0 to 2, a fixed three cells. Using titles(grid) walks the whole adapter instead. To keep the check at least as strict, I add an explicit assertEquals(3, grid.getAdapter().getCount()) next to it. The item set already has three distinct members, but a count of three also rules out an extra duplicated cell. The comment that explained how titles are formed moves into the titles helper's Javadoc, so it stays true. The menu-driven opening stays as it is, because that test is about the back press reaching the exit screen.

In gridFollowsWhatIsInstalled, the empty screen becomes open().get(). The two writes become one writeIcons call, and the second build-and-wait becomes open(). All existing assertions stay. After the final resume I add a cell count of 1 and a title check of {"Two"}, so a duplicated "b.two_Two.png" would now fail.

The first new test, uninstalledAppReturnsOnResume, writes "a.one_One.png" and "b.two_Two.png" and installs a.one before opening. Today's filter should give items {"b.two_Two.png"} and a count of 1. The test then calls shadowOf(app.getPackageManager()).removePackage("a.one") and does a pause and resume. The expected items are {"a.one_One.png", "b.two_Two.png"}, with a count of 2 and titles {"One", "Two"}. removePackage is part of the same shadow package manager whose installPackage the file already uses, so no new dependency comes in.

The second new test, resumeWithoutChangesKeepsGrid, writes three icons, opens the screen and records the item set, which must have three members. It then does two pause-resume rounds, checking after each that the count is still 3 and the set is unchanged. A resume that appended would show a count of 6 after the first round. The set check alone would miss that.

The third new test, everyAppInstalledLeavesNothingToPromote, writes two icons, installs both a.one and b.two, opens, and expects a count of 0. It then checks that a pause and resume also leaves 0. I deliberately leave out any visibility check on rrad here. The existing INVISIBLE check covers a folder with no files, and I have not confirmed that a list emptied by filtering goes through the same branch. Asserting it would be guessing.

One timing point. The existing test asserts right after controller.pause().resume() without another waitFor, so the resume rebuild completes synchronously as far as the tests see. The new tests rely on that in the same way and wait only once, inside open. If the rebuild ever moved to the background, all of these resume checks would need a wait. That would be true of the existing one as well.

Nothing outside this class is touched. The shadow, appOpen, icons(), install and items keep their names and behaviour, and the offline test is unchanged. Every earlier assertion is still present. The only changes to existing checks make them stricter: the title check now covers all cells, and counts sit next to the set comparisons.

@@ -64,6 +64,14 @@
         return new File(serve(), "AdsIcon/" + app.getString(R.string.app_icon_packagename_exitscreen));
     }
 
+    /** Writes one icon file per entry into the served folder, each named "package_Title.png". */
+    private void writeIcons(String... entries) throws Exception {
+        File icons = icons();
+        for (String entry : entries) {
+            write(new File(icons, entry), "png");
+        }
+    }
+
     /**
      * Adds the package to the shadow package manager, so the screen sees it as installed.
      */
@@ -85,13 +93,34 @@
         return items;
     }
 
+    /**
+     * Collects the title shown in every grid cell. Titles are the part after the underscore
+     * without ".png", so "a.one_One.png" shows "One".
+     */
+    private static Set<String> titles(GridView grid) {
+        Set<String> titles = new HashSet<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the exit screen directly and waits for its grid adapter, which is set only after the
+     * list arrives in the background.
+     */
+    private ActivityController<Justine_Last> open() throws Exception {
+        ActivityController<Justine_Last> controller = Robolectric.buildActivity(Justine_Last.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return controller;
+    }
+
     /** Job 12: back on the menu opens the exit screen; its grid, then no goes back and yes closes the app. */
     @Test
     public void exitScreenShowsPromotionsAndAnswers() throws Exception {
-        File icons = icons();
-        for (String entry : new String[]{"a.one_One.png", "b.two_Two.png", "c.three_Three.png", "d.mine_Mine.png"}) {
-            write(new File(icons, entry), "png");
-        }
+        writeIcons("a.one_One.png", "b.two_Two.png", "c.three_Three.png", "d.mine_Mine.png");
         // Installing d.mine should drop its entry, leaving three of the four.
         install("d.mine");
         Justine_MainActivity menu = Robolectric.buildActivity(Justine_MainActivity.class).setup().get();
@@ -104,13 +133,8 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.rrad).getVisibility());
         assertEquals(3, grid.getNumColumns());
         assertEquals(new HashSet<>(Arrays.asList("a.one_One.png", "b.two_Two.png", "c.three_Three.png")), items(grid));
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Titles are the part after the underscore without ".png", so "a.one_One.png" shows
-            // "One".
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), titles);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), titles(grid));
 
         tap(last.findViewById(R.id.btn_cancel));
         assertTrue(last.isFinishing());
@@ -137,23 +161,69 @@
     /** Rules: an empty list leaves the grid hidden; an app installed meanwhile leaves the grid on return. */
     @Test
     public void gridFollowsWhatIsInstalled() throws Exception {
-        File icons = icons();
-        Justine_Last empty = Robolectric.buildActivity(Justine_Last.class).setup().get();
-        waitFor(() -> ((GridView) empty.findViewById(R.id.gridView)).getAdapter() != null);
+        Justine_Last empty = open().get();
         // With no icon files the row is INVISIBLE, unlike the GONE used when offline, and the
         // adapter is empty.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.rrad).getVisibility());
         assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getAdapter().getCount());
 
-        write(new File(icons, "a.one_One.png"), "png");
-        write(new File(icons, "b.two_Two.png"), "png");
-        ActivityController<Justine_Last> controller = Robolectric.buildActivity(Justine_Last.class).setup();
-        GridView grid = controller.get().findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
+        writeIcons("a.one_One.png", "b.two_Two.png");
+        ActivityController<Justine_Last> controller = open();
+        GridView grid = controller.get().findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         install("a.one");
         // After a.one is installed, a pause and resume rebuilds the same grid without it.
         controller.pause().resume();
         assertEquals(new HashSet<>(Arrays.asList("b.two_Two.png")), items(grid));
+        // The count rules out the rebuilt list being appended to the old one.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Two")), titles(grid));
+    }
+
+    /** Rules: an app removed while the screen is away comes back into the grid on return. */
+    @Test
+    public void uninstalledAppReturnsOnResume() throws Exception {
+        writeIcons("a.one_One.png", "b.two_Two.png");
+        install("a.one");
+        ActivityController<Justine_Last> controller = open();
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        assertEquals(new HashSet<>(Arrays.asList("b.two_Two.png")), items(grid));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The resume check starts again from every icon file, not from the filtered grid, so
+        // a.one is offered again once it is gone.
+        shadowOf(app.getPackageManager()).removePackage("a.one");
+        controller.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList("a.one_One.png", "b.two_Two.png")), items(grid));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), titles(grid));
+    }
+
+    /** Rules: returning with nothing changed keeps the grid as it was, with no entry repeated. */
+    @Test
+    public void resumeWithoutChangesKeepsGrid() throws Exception {
+        writeIcons("a.one_One.png", "b.two_Two.png", "c.three_Three.png");
+        ActivityController<Justine_Last> controller = open();
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        Set<Object> before = items(grid);
+        assertEquals(3, before.size());
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertEquals(3, grid.getAdapter().getCount());
+            assertEquals(before, items(grid));
+        }
+    }
+
+    /** Rules: with every promoted app installed, the grid offers nothing, at first or on return. */
+    @Test
+    public void everyAppInstalledLeavesNothingToPromote() throws Exception {
+        writeIcons("a.one_One.png", "b.two_Two.png");
+        install("a.one");
+        install("b.two");
+        ActivityController<Justine_Last> controller = open();
+        GridView grid = controller.get().findViewById(R.id.gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
